The scrolling code in RollerView's draw routine handles leftward and rightward movement in two nearly identical branches. Both decide when to wrap the offset back to zero and both draw the strip twice. The only real difference is which side the second copy goes on. The duplication makes the wrapping rule hard to follow and easy to change in one direction but not the other. It should be expressed once, with drawing behaviour unchanged.

Each time `doDrawRunning` runs, it advances `moveX` by `step` and then splits on the sign of the offset. For a non-negative offset it computes `off = moveX - width`. If that is not negative, it resets `moveX` to zero and draws a single copy at 0. Otherwise it draws at `moveX` and at `off`. For a negative offset it computes `off = width - (0 - moveX)`, resets when that is not positive, and otherwise draws the same pair of copies. The two branches repeat the reset-and-draw-once block and the draw-twice block. They differ only in the sign used for the second copy's position. They are also inconsistent in form: one ends with an if/else and the other with an early `return`. That is the kind of asymmetry that invites a future change to one branch and not its mirror.

The wrap conditions reduce to a single test on the offset's magnitude. `moveX - width >= 0` is `moveX >= width`, and `width + moveX <= 0` is `moveX <= -width`. I plan to compute the bitmap width once as a float and check both bounds up front. That check resets, draws once and returns. After it, a single conditional expression picks `moveX - width` or `moveX + width` as the position of the second copy, and two `drawBitmap` calls follow. I considered keeping the per-branch `off` computation and merging only the reset block. That leaves the sign-dependent comparisons scattered, so it removes little. Testing the bounds directly says what the code means: the offset wraps once it has travelled a full strip width in either direction.

The results match the current lines. With width 300 and `moveX` 120, both versions draw at 120 and -180. With `moveX` -120, both draw at -120 and 180. With `moveX` 300 or -300, both reset to zero and draw one copy at 0. `width + moveX` rounds in float arithmetic but keeps the sign of the exact sum, so `width + moveX <= 0` agrees with `moveX <= -width`. Likewise `moveX - width >= 0` agrees with `moveX >= width`. A zero-width bitmap behaves the same too: every offset resets, as it does now. The `topOffset` line above, with its integer division, stays untouched.

Nothing outside the method changes. `setStep` and `getStep` keep their signatures, and the main activity probably keeps calling `setStep` with its difference value as before. The comments inside the method currently describe each branch separately. They have to be rewritten to describe the shared wrap rule and the choice of side for the second copy, keeping the existing worked numbers.

A test would drive `doDrawRunning` against a recording canvas with a known bitmap width and fixed steps. It should check the drawn x positions and the value of `getStep`-driven offsets for positive and negative movement. The exact boundary cases need coverage as well: an offset equal to the width and one equal to minus the width must each produce one draw at 0. An offset just inside those bounds must produce two draws.

@@ -47,30 +47,20 @@
         // 25.
         float topOffset = (getHeight() - this.background.getHeight()) / 2;
         this.moveX += this.step;
-        // When the offset is positive, a second copy at moveX - width fills the gap on the left:
-        // with width 300 and moveX 120 the copies sit at 120 and -180. Once moveX reaches the
-        // width, it resets to 0.
-        if (this.moveX >= 0.0f) {
-            float off = this.moveX - this.background.getWidth();
-            if (off >= 0.0f) {
-                this.moveX = 0.0f;
-                canvas.drawBitmap(this.background, 0.0f, topOffset, null);
-            } else {
-                canvas.drawBitmap(this.background, this.moveX, topOffset, null);
-                canvas.drawBitmap(this.background, off, topOffset, null);
-            }
-        } else {
-            // When the offset is negative, the second copy at width + moveX fills the gap on the
-            // right: moveX -120 puts it at 180. At -width or below, the offset resets to 0.
-            float off = this.background.getWidth() - (0.0f - this.moveX);
-            if (off <= 0.0f) {
-                this.moveX = 0.0f;
-                canvas.drawBitmap(this.background, 0.0f, topOffset, null);
-                return;
-            }
-            canvas.drawBitmap(this.background, this.moveX, topOffset, null);
-            canvas.drawBitmap(this.background, off, topOffset, null);
+        float width = this.background.getWidth();
+        // Once the offset has travelled a full width in either direction (moveX >= width or
+        // moveX <= -width), it resets to 0 and a single copy is drawn at 0.
+        if (this.moveX >= width || this.moveX <= -width) {
+            this.moveX = 0.0f;
+            canvas.drawBitmap(this.background, 0.0f, topOffset, null);
+            return;
         }
+        // A second copy fills the gap: on the left at moveX - width when the offset is positive
+        // (width 300 and moveX 120 put the copies at 120 and -180), on the right at moveX + width
+        // when it is negative (moveX -120 puts it at 180).
+        float off = this.moveX >= 0.0f ? this.moveX - width : this.moveX + width;
+        canvas.drawBitmap(this.background, this.moveX, topOffset, null);
+        canvas.drawBitmap(this.background, off, topOffset, null);
     }
 
     public float getStep() {
